The payments list screen lets the filter controls and the loaded list drift apart. Pull-to-refresh and returning to the screen both load an unfiltered first page. Refresh leaves the search text and both spinners as they were. Resume clears only the search text. The screen then shows a filter that the list does not apply, and the next search or page quietly mixes old spinner values back in. Offline handling and click blocking also differ from one trigger to the next. Every first-page reload should behave the same way, and whenever the list is unfiltered the controls should show that.

Five triggers restart the list at page 1 today: the search editor action, the two spinner listeners, pull-to-refresh and onResume. Each has its own copy of the same sequence: check connectivity, show the dialog, set page to 1, build filters, call AppModel.getPayments. The copies have grown apart. The search path blocks screen clicks and unblocks them when offline. The spinner paths and onResume never block clicks. Refresh resets isLoading and the others do not. Refresh offline stops the indicator and uses Snackbar.make, while the others use Utility's snackbar helper.

The bigger problem is what refresh and resume do to the filter state. Refresh stores {"", "", ""} in filters and requests page 1 with empty strings, but it leaves the search box and both spinners alone. Its own comment admits that later pages stay unfiltered even though search text or spinner choices are still shown. onResume clears the search text and requests an unfiltered page. It leaves the spinners alone, and it also leaves paymentId and accountId alone.

Here is a concrete case. The user picks "Bank" at payment position 2, types "rent" and submits, then opens a detail screen and comes back. Today onResume empties the search box and loads {"", "", ""}. The payment spinner still reads "Bank" and paymentId is still 2. The list is unfiltered, but the screen claims it is filtered by Bank. If the user then types "fuel" and submits, the request becomes {"fuel", "2", accountId}, and Bank filtering suddenly reappears. The user never touched the spinner between the two loads.

I want one shared path for every first-page reload. It takes the mode string that AppModel expects, because refresh sends "close" and the others send "no", and I keep that difference exactly. It also takes a flag that says whether to clear the filters. Search and the spinners reload with the current search text and spinner values, as now. Refresh and resume reload with empty filters, which keeps their requests unchanged at "", "", "". The one addition is that they first reset the controls to match. The search box goes back to empty, both spinners return to "-- Select --", and paymentId and accountId drop to 0 at once. That last step matters because the spinner callback that would normally update them runs later.

I considered the other direction: let refresh and resume keep the visible filters and re-request them. That would change what the first resume after launch sends. paymentId and accountId start at 0, so the request would become "", "0", "0" instead of "", "", "". Whatever the server does with that, the request would change. Clearing the controls keeps every request byte-for-byte what it is now, and it only makes the UI honest about it. It also keeps the documented intent of resume, which is that returning from the create or detail screen shows fresh, unfiltered data.

Resetting a spinner programmatically has a trap. setSelection(0) on a spinner that currently sits elsewhere fires onItemSelected later. firstTimePayment and firstTimeAccount are already true by then, so that callback would start a second page-1 request with the freshly zeroed ids. To avoid this, I add a one-shot skip flag per spinner. The reset sets the flag only when getSelectedItemPosition() is greater than 0, which is exactly the case where a callback will come. The listener still assigns paymentId or accountId as usual. If the flag is set, it clears the flag and skips the reload. This way the flag is never left armed when no callback follows. The check also covers the very first resume, when the spinners have no adapter yet and report an invalid position of -1. Then nothing is armed and only the search text is cleared. The existing firstTime flags keep their job of swallowing the callback that setAdapter causes.

The shared path blocks screen clicks on every trigger. Search and refresh already do so with modes "no" and "close", and the search comment relies on the request re-enabling clicks when it ends. The spinner and resume calls go through the same getPayments with "no", so AppModel probably re-enables clicks for them in the same way. That still needs a check against AppModel, but enabling clicks that were never disabled is harmless anyway. The path shows the progress dialog only if it is not already showing. That guard came from onResume, where the support-data request may already hold the dialog on first launch, and it is safe for every caller. It also clears isLoading the way refresh does today, so a fresh first page never leaves the scroll listener locked out.

The offline branch now does the union of what the copies did. It stops the refresh indicator, which is a no-op when the trigger was not a pull. It re-enables clicks and shows the no-internet snackbar through Utility. Offline, the controls are not reset. This is a deliberate change for resume: it used to clear the search text even offline, while the list kept showing the last results. Now nothing is requested, so the text stays and still describes the list on screen.

While I am making the filter ids trustworthy, loadAccountHead also needs a fix. It appends a 0 and then every account-head id to accountHeadIds without clearing the list first. Today loadData runs after the one support-data request per creation, so this is probably latent. It breaks, though, if that data ever arrives twice. Take heads (7, "Rent") and (9, "Fuel"), followed later by a single head (11, "Rent2"). The labels become ["-- Select --", "Rent2"], but the ids become [0, 7, 9, 0, 11]. Choosing position 1 would then send account id 7 instead of 11. Clearing the list before rebuilding keeps the ids parallel to the labels, as the field comment promises.

Comments have to follow the code. The search handler's explanation of click blocking moves into the shared method, along with the "rent", 2, 15 example of how filters are built. The refresh comment that excuses the stale controls is replaced. The onResume comment now says that both spinners are reset as well. The scroll listener keeps its own offline handling and its Snackbar use. It still reads filters, and every first-page load now leaves filters in agreement with the controls.

Take the refresh example under both versions. Before, with "rent", Bank and account id 15 visible, a pull requests "", "", "". The controls keep showing rent, Bank and the account, and a bottom scroll then asks for page 2 unfiltered. After the change, the same pull empties the box and puts both spinners on "-- Select --". Both ids become 0, the two pending callbacks are swallowed, and exactly one request goes out, still "", "", "" with mode "close". A later search for "fuel" then sends {"fuel", "0", "0"}, the same thing a search sends today when no spinner has been chosen.

A test should cover several points. A pull or a resume with both spinners set produces exactly one getPayments call, and it leaves both spinners at position 0 with an empty search box. A spinner change made by the user after such a reset still reloads, which shows the skip flag was consumed. A resume before the support data arrives does not arm any flag. A second loadData with a different account-head list leaves accountHeadIds the same length as the labels. Offline, a pull stops the indicator and leaves the controls untouched.

@@ -73,6 +73,12 @@
     */
    private boolean firstTimePayment=false;
    private boolean firstTimeAccount=false;
+   /**
+    * Set when a reset moves a spinner back to "-- Select --" from another position, so the
+    * onItemSelected call that follows only updates the id and does not start a second request.
+    */
+   private boolean skipPaymentReload=false;
+   private boolean skipAccountReload=false;
     /**
      * paymentId is the payment spinner position, with 0 for the placeholder. accountId is the id
      * looked up in accountHeadIds at the chosen account-head position.
@@ -119,20 +125,7 @@
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN)
                     || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
                 Utility.getInstance().hideKeyboard(this);
-                // Screen clicks are blocked while the request runs; the offline branch unblocks
-                // them at once.
-                Utility.getInstance().disableClicksOnScreen(this);
-                if (NetworkHandler.isOnline()) {
-                    progressDialog.show();
-                    page = 1;
-                    // Example: search text "rent", payment position 2 and account id 15 give
-                    // filters {"rent", "2", "15"}, which later page requests reuse.
-                    filters = new String[]{binding.search.getText().toString(), String.valueOf(paymentId), String.valueOf(accountId)};
-                    AppModel.getInstance().getPayments(this, binding.swipeRefresh,progressDialog,"1","no", filters[0], filters[1], filters[2]);
-                } else {
-                    Utility.getInstance().enableClicksOnScreen(this);
-                    Utility.getInstance().showSnackbar(this, binding.container, getString(R.string.no_internet));
-                }
+                reloadFirstPage("no", false);
                 // Returning false leaves the event unconsumed, so the default editor action still
                 // runs.
                 return false;
@@ -147,18 +140,14 @@
                 // Position i maps to an id only because loadAccountHead filled accountHeadIds in
                 // the same order as the spinner labels; position 0 gives 0.
                 accountId=accountHeadIds.get(i);
-                if(firstTimeAccount)
+                if(skipAccountReload)
                 {
-                    if (NetworkHandler.isOnline()) {
-
-                        progressDialog.show();
-                        page = 1;
-                        filters = new String[]{binding.search.getText().toString(), String.valueOf(paymentId), String.valueOf(accountId)};
-                        AppModel.getInstance().getPayments(ExpensifyPaymentsActivity.this, binding.swipeRefresh,progressDialog,"1","no",
-                                filters[0], filters[1], filters[2]);
-                    } else {
-                        Utility.getInstance().showSnackbar(ExpensifyPaymentsActivity.this, binding.container, getString(R.string.no_internet));
-                    }
+                    // This selection came from a reset whose request is already on its way.
+                    skipAccountReload=false;
+                }
+                else if(firstTimeAccount)
+                {
+                    reloadFirstPage("no", false);
                 }
                 firstTimeAccount=true;
             }
@@ -170,23 +159,10 @@
         });
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            if (NetworkHandler.isOnline()) {
-                Utility.getInstance().disableClicksOnScreen(this);
-                progressDialog.show();
-                isLoading=false;
-                page=1;
-                // Refresh requests page 1 with empty filters and stores them, so later pages stay
-                // unfiltered even if search text or spinner choices are still shown.
-                filters = new String[]{"", "", ""};
-                AppModel.getInstance().getPayments(this,binding.swipeRefresh,progressDialog,String.valueOf(page),"close","","","");
-            }
-            else
-            {
-                // Offline, the refresh spinner must be stopped here because no request will end
-                // it.
-                binding.swipeRefresh.setRefreshing(false);
-                Snackbar.make(binding.container, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-            }
+            // Refresh requests page 1 with empty filters and also resets the search box and both
+            // spinners, so the controls never show a filter the list does not apply. Offline, the
+            // shared path stops the refresh indicator because no request will end it.
+            reloadFirstPage("close", true);
         });
 
         binding.paymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -196,18 +172,14 @@
                 // The position itself is stored, not a mode id. With modes ["Cash", "Bank"],
                 // choosing "Bank" gives paymentId 2.
                 paymentId=i;
-                if(firstTimePayment)
+                if(skipPaymentReload)
                 {
-                    if (NetworkHandler.isOnline()) {
-
-                        progressDialog.show();
-                        page = 1;
-                        filters = new String[]{binding.search.getText().toString(), String.valueOf(paymentId), String.valueOf(accountId)};
-                        AppModel.getInstance().getPayments(ExpensifyPaymentsActivity.this, binding.swipeRefresh,progressDialog,"1","no",
-                                filters[0], filters[1], filters[2]);
-                    } else {
-                        Utility.getInstance().showSnackbar(ExpensifyPaymentsActivity.this, binding.container, getString(R.string.no_internet));
-                    }
+                    // This selection came from a reset whose request is already on its way.
+                    skipPaymentReload=false;
+                }
+                else if(firstTimePayment)
+                {
+                    reloadFirstPage("no", false);
                 }
                 firstTimePayment=true;
 
@@ -258,6 +230,69 @@
     }
 
 
+    /**
+     * Restarts the list at page 1; every first-page trigger goes through here. With clearFilters
+     * the search box and both spinners are reset first and empty filters are sent, so the controls
+     * match the unfiltered list. Otherwise the current search text and spinner values are sent.
+     * Either way the sent values are saved in filters for the next-page requests.
+     */
+    private void reloadFirstPage(String mode, boolean clearFilters)
+    {
+        if (NetworkHandler.isOnline()) {
+            // Screen clicks are blocked while the request runs; the offline branch unblocks them
+            // at once.
+            Utility.getInstance().disableClicksOnScreen(this);
+            // On first launch the dialog may already be showing for the support-data request, so
+            // it is not shown a second time.
+            if (!progressDialog.isShowing())
+            {
+                progressDialog.show();
+            }
+            if (clearFilters)
+            {
+                resetFilterControls();
+                filters = new String[]{"", "", ""};
+            }
+            else
+            {
+                // Example: search text "rent", payment position 2 and account id 15 give
+                // filters {"rent", "2", "15"}, which later page requests reuse.
+                filters = new String[]{binding.search.getText().toString(), String.valueOf(paymentId), String.valueOf(accountId)};
+            }
+            isLoading = false;
+            page = 1;
+            AppModel.getInstance().getPayments(this, binding.swipeRefresh, progressDialog, "1", mode, filters[0], filters[1], filters[2]);
+        } else {
+            // Nothing is requested, so the controls keep describing the list still on screen.
+            binding.swipeRefresh.setRefreshing(false);
+            Utility.getInstance().enableClicksOnScreen(this);
+            Utility.getInstance().showSnackbar(this, binding.container, getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Empties the search box and moves both spinners back to "-- Select --". The ids drop to 0 at
+     * once, because the spinner callbacks only arrive later. A skip flag is set only when a spinner
+     * really moves, since only then does a callback follow; before the adapters are set the
+     * position is invalid and nothing is armed.
+     */
+    private void resetFilterControls()
+    {
+        binding.search.setText("");
+        paymentId = 0;
+        accountId = 0;
+        if (binding.paymentSpinner.getSelectedItemPosition() > 0)
+        {
+            skipPaymentReload = true;
+            binding.paymentSpinner.setSelection(0);
+        }
+        if (binding.accountHeadSpinner.getSelectedItemPosition() > 0)
+        {
+            skipAccountReload = true;
+            binding.accountHeadSpinner.setSelection(0);
+        }
+    }
+
     private void initScrollListener() {
 
         // Paging is driven by the NestedScrollView's scroll position rather than by the
@@ -371,6 +406,8 @@
     {
         List<String> accHeadString=new ArrayList<>();
         accHeadString.add("-- Select --");
+        // Rebuilt from scratch so the ids stay parallel to the labels if this runs again.
+        accountHeadIds.clear();
         accountHeadIds.add(0);
 
         for(int i=0;i<accountHeadList.size();i++)
@@ -393,22 +430,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the search text and reloads the first unfiltered page, so returning
-        // from the create or detail screen shows fresh data.
-        binding.search.setText("");
-        if (NetworkHandler.isOnline()) {
-            // On first launch the dialog may already be showing for the support-data request, so
-            // it is not shown a second time.
-            if (!progressDialog.isShowing())
-            {
-                progressDialog.show();
-            }
-            page = 1;
-            filters = new String[]{"", "", ""};
-            AppModel.getInstance().getPayments(this, binding.swipeRefresh,progressDialog,"1","no", "", "","");
-        } else {
-            Utility.getInstance().showSnackbar(this, binding.container, getString(R.string.no_internet));
-        }
+        // Each resume resets the search box and both spinners and reloads the first unfiltered
+        // page, so returning from the create or detail screen shows fresh data with matching
+        // controls.
+        reloadFirstPage("no", true);
     }
 
     public void setPayments(List<ExpensifyPaymentsData> paymentsDataList)
